A caller that wants to show the outcome of a group exit has to choose between resultView and resultDesc itself, and gets null or a blank if it reads only resultView and that is unfilled. The response should offer one ready choice of text, so every screen shows the same message.

The response carries resultDesc and resultView as two independent public strings, and nothing connects them. The exit call on the group RPC service returns this object, so whoever handles the result reads the raw fields. Going by the names, resultView is probably the wording meant for the screen and resultDesc the more general description, but a caller that reads only resultView has nothing to show when that field is null or blank, even though resultDesc may hold a usable sentence.

I want the choice made once, on the response itself, as a read-only method. Copying resultDesc into resultView while the object is being filled would also work for display, but it would alter what the message holds, and anything that compares or copies the fields would then see a value that never arrived. I also avoid a get prefix, because a bean-style serializer could take such a method for an eighth property. The fields stay public and keep their names and types, so code that reads them directly is unaffected.

Take resultView null and resultDesc "Group not found". Today reading resultView yields null; the new method yields "Group not found". With resultView "You have left the group" and resultDesc "OK", it yields "You have left the group". A resultView of two spaces counts as blank, so resultDesc is chosen there as well. Trimming serves only the test: the chosen string comes back exactly as stored, including any surrounding spaces.

If resultDesc is null too, the method returns null instead of inventing a message, so a caller still has to supply its own generic wording in that case, and the comment says so. A test should pin down resultView winning when both are present, the fallback for null, for an empty string and for whitespace only, the null result when neither is filled, and that both fields are unchanged after the call.

@@ -33,6 +33,9 @@
     public Boolean success;
     public Integer resultCode;
     public String resultDesc;
+    /**
+     * Can be null or blank even when resultDesc is filled; resultText() handles that case.
+     */
     public String resultView;
     public String msgType;
     public String followAction;
@@ -56,6 +59,20 @@
             this.followAction = resp.followAction;
             this.fullPage = resp.fullPage;
         }
+    }
+
+    /**
+     * Picks the text to show for this result: resultView when it holds more than whitespace,
+     * otherwise resultDesc as it stands, which may itself be null or blank. The chosen string is
+     * returned untrimmed and no field is changed.
+     *
+     * Not named as a getter, so that it is not mistaken for a field of the message.
+     */
+    public String resultText() {
+        if (this.resultView != null && this.resultView.trim().length() > 0) {
+            return this.resultView;
+        }
+        return this.resultDesc;
     }
 
     public boolean equals(Object o) {
